Clicking the programme that is already playing in the live menu's EPG list starts its playback again from the beginning and resets the channel highlight. Hosts should be able to opt out, so that such a click only moves focus. The current behaviour stays the default.

Today the child click handler treats every programme row with a playback URL the same way. It posts message 80 to SopCast.handler with the channel and programme details. It then sets ChannelAdapter.selectedPosition to 0, stores the programme's id in EpgAdapter.selectedId, and switches the owner to the EPG menu state. Nothing checks whether the clicked programme is the one just started. A second click on the highlighted row, which is an easy slip with a remote or touch, tears down and restarts the stream that is already running.

I want this to be a choice the host makes. I don't want to change it silently, because LiveMenuFragment builds the listener with the two-argument constructor and some hosts may rely on a re-click restarting playback. So I add a final boolean option and a three-argument constructor. The existing constructor delegates with true, so its behaviour and every current call stay exactly as they are. I compare against EpgAdapter.selectedId instead of keeping the last id in the listener. That static field is the same value the adapter already uses to mark the playing row, so the check agrees with what the user sees highlighted.

The check runs after the URL check, so rows without a URL still return true as they do now. When the option is off and the ids match, the handler still sets owner.menuType to EPG and owner.focusedEpgView to the row, because the focus handling should not depend on whether playback restarts. It returns true and sends no message. That fits the comment that every early return marks the click as handled, so the comment stays accurate. I test selectedId for null first, because before any playback it is probably unset. A bean whose getId() is null then never matches.

For an example, say EpgAdapter.selectedId is "123" and the user clicks the row whose bean id is "123". With the current lines, message 80 is sent again, the channel highlight moves to position 0, and the method returns false. With the new option off, no message is sent, the highlight is untouched, and the method returns true. Clicking bean "124" behaves as before in both cases. A test should cover both constructors against a matching id, a differing id, and a null selectedId.

@@ -28,10 +28,17 @@
 
     public final LiveMenuFragment owner;
     public final int channelId;
+    // Whether clicking the programme that is already playing starts its playback again.
+    public final boolean restartSelected;
 
     public EpgChildClickListener(LiveMenuFragment owner, int channelId) {
+        this(owner, channelId, true);
+    }
+
+    public EpgChildClickListener(LiveMenuFragment owner, int channelId, boolean restartSelected) {
         this.owner = owner;
         this.channelId = channelId;
+        this.restartSelected = restartSelected;
     }
 
     @Override
@@ -53,6 +60,13 @@
         String url = epgBean.getPlaybackUrl();
         if (url == null || url.equals(""))
             return true; // no url means no playback
+        if (!restartSelected && EpgAdapter.selectedId != null
+                && EpgAdapter.selectedId.equals(epgBean.getId())) {
+            // Already playing this programme: keep playback going and only update the focus.
+            owner.menuType = MenuType.EPG;
+            owner.focusedEpgView = v;
+            return true;
+        }
         Message msg = new Message();
         msg.what = 80;
         Bundle bundle = new Bundle();
